The loop that resolves the sender's key for each X509 key identifier is meant to name the broken form whenever a check fails. It does not do so when resolution returns no key, when the key algorithm is wrong, or for the null identifier. Every failure should say which form broke.

The loop in resolvesTheSendersKeyFromXmlTextForEveryX509KeyIdentifier goes through null and the four X509Data tag names. For each one it calls RESOLVER.resolveSecretKey and checks the result. The comment there promises that the identifier is the failure message, so a failing run names the form that broke. That promise holds in only one case: a byte mismatch in assertArrayEquals for the four named forms.

There are three gaps. If resolveSecretKey returns null for a form, key.getEncoded() throws a NullPointerException, and the stack trace does not say which iteration failed. The test exists to catch exactly this failure, and it is also how the sibling test for an unknown recipient expects a miss to show up. The assertEquals on "AES" has no message at all. For the first iteration the message is x509KeyIdentifier itself, which is null, so JUnit prints no message. A broken default form is then reported without any name.

I want an assertNotNull before the key is dereferenced, and the same label passed to all three assertions. The label is the identifier, or a readable phrase when the identifier is null. I considered splitting the loop into a parameterized test, which would name each case in the report. That needs the JUnit params artifact, though, and the file only uses jupiter-api. A local label keeps the loop and the file's style and needs only one new static import, assertNotNull. None of this weakens any check. The byte comparison and the algorithm comparison stay as they are, and the null check only turns a crash into a named failure.

Two examples. Suppose resolution fails for Constants._TAG_X509SKI. Today the test dies with a NullPointerException on key.getEncoded(). After the change, assertNotNull fails with the SKI tag name as its message. Suppose instead the default form (null identifier) yields a key with the wrong bytes. Today assertArrayEquals fails with a null message. After the change it fails with "no X509 key identifier". I also update the comment so it matches what the checks now do.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,9 +76,13 @@
       AgreementMethod_ECDH sent = new AgreementMethod_ECDH(doc, recipientCert, x509KeyIdentifier,
           new ConcatKDFParameters(KW_AES128, SHA256, true));
       SecretKey key = RESOLVER.resolveSecretKey(receivedAgreementMethod(doc, sent), null, null, true);
-      // The identifier is the failure message, so a failing run names the form that broke.
-      assertArrayEquals(sent.getWrappedKeyBytes(), key.getEncoded(), x509KeyIdentifier);
-      assertEquals("AES", key.getAlgorithm());
+      // Every check carries the form as its failure message, so a failing run names the form that
+      // broke. The null identifier has no name of its own, so it gets a readable label, and a key
+      // that fails to resolve is reported as such rather than as a NullPointerException.
+      String form = x509KeyIdentifier == null ? "no X509 key identifier" : x509KeyIdentifier;
+      assertNotNull(key, form);
+      assertArrayEquals(sent.getWrappedKeyBytes(), key.getEncoded(), form);
+      assertEquals("AES", key.getAlgorithm(), form);
     }
   }
 
